decodeHtml covers only a small part of the entities that ordinary HTML text carries. Names such as &eacute;, &frac12; or &bdquo; come out as raw markup, &#151; becomes an invisible control character instead of a dash, and a number beyond Unicode, such as &#1114112;, makes the whole call throw. Decode the Latin-1 names and the common typographic ones, read numbers 128 to 159 the way browsers do, and leave impossible numbers as written, so that titles and descriptions read properly.

decodeHtml finds each entity with ENTITY and turns it into text in one of three ways: hex number, decimal number, or a lookup in NAMED_ENTITIES. Its comment promises that unknown entities stay as they are, and the fallback to match.value does that for names missing from the table. The table is short, though: five markup characters, the no-break space, the angle quotes, two dashes and the ellipsis. A name with an accent or a German-style quotation mark therefore reaches the reader as markup. Names containing digits never get as far as the lookup, because the pattern accepts letters only.

The numeric branches have two faults of their own. They hand any Int straight to Character.toChars, which throws IllegalArgumentException above 0x10FFFF, so one bad reference loses the whole text and breaks the promise in the comment. They also take 128 to 159 literally. Those code points are C1 controls, but HTML authors who write &#151; mean the windows-1252 dash, and browsers honour that. Today "1990 &#151; 1995" yields U+0097 between the spaces, which shows as nothing or a box; it should yield "1990 — 1995".

For the names, I want the complete Latin-1 set rather than a handful of accented letters picked by guesswork. Those 96 names correspond to the consecutive code points 160 to 255, so I can list them in order and compute each character from its position, which is shorter than 96 pairs and easier to compare with a reference. The remaining table keeps explicit pairs, since its characters are scattered. The entries nbsp, laquo and raquo fall inside the Latin-1 run, so they move there with the same values. The ordered list has to be initialised before NAMED_ENTITIES, because the latter is built from it. The risk of this layout is that one missing word shifts everything after it, so a test has to guard the positions.

For the numbers, both branches should go through one helper so that hex and decimal cannot drift apart. It looks in a windows-1252 table first, returns null for an invalid code point, and otherwise converts as now. Null suits the existing fallback: "&#1114112;" throws today and afterwards comes back unchanged, like a number too large for an Int already does. Substituting U+FFFD would be closer to a browser, but it would go against the documented rule that what cannot be decoded stays.

Some cases deserve care. Five numbers in the 128 to 159 range, 129 for instance, have no windows-1252 character, so they keep their present result. Surrogate numbers also convert as before: two adjacent references forming a pair currently join into one valid character, and rejecting halves would break that. Names remain case-sensitive, which matters now that Eacute and eacute differ. Replacement is still a single pass, so "&amp;eacute;" gives "&eacute;" and no more.

Tests should pin both ends of the Latin-1 run, nbsp as U+00A0 and yuml as ÿ, plus something in the middle such as times as ×, which catches any shift. "&frac12;" goes from unchanged text to "½", covering the digits in the pattern. I would also check that &#151; and &#x97; agree, that 0x10FFFF still converts while the next number stays as written, and that an invented name is left alone.

@@ -37,22 +37,49 @@
 /** The values of the description's unit (year, country, genres, director, actors among them). */
 fun parseDescriptionFields(xml: String): Map<String, String> = parseUnits(xml).firstOrNull()?.values.orEmpty()
 
-private val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+private val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
 
-private val NAMED_ENTITIES = mapOf(
-    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00A0",
-    "laquo" to "«", "raquo" to "»", "mdash" to "—", "ndash" to "–", "hellip" to "…",
+/** The names of the characters 160..255; the order is the code order, so none may be left out. */
+private val LATIN_1_ENTITIES = listOf(
+    "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr",
+    "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest",
+    "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml",
+    "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig",
+    "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml",
+    "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml",
+).flatMap { it.split(" ") }.withIndex().associate { (i, name) -> name to (0xA0 + i).toChar().toString() }
+
+private val NAMED_ENTITIES = LATIN_1_ENTITIES + mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+    "mdash" to "—", "ndash" to "–", "hellip" to "…", "bull" to "•", "minus" to "−",
+    "lsquo" to "‘", "rsquo" to "’", "sbquo" to "‚", "ldquo" to "“", "rdquo" to "”", "bdquo" to "„",
+    "lsaquo" to "‹", "rsaquo" to "›", "euro" to "€", "trade" to "™", "numero" to "№",
 )
 
-/** HTML entities (named and numeric) decoded; unknown ones stay as they are. */
+/** HTML entities (named and numeric) decoded; unknown names and impossible numbers stay as they are. */
 fun decodeHtml(text: String): String = ENTITY.replace(text) { match ->
     val name = match.groupValues[1]
     when {
-        name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)?.let { String(Character.toChars(it)) }
-        name.startsWith("#") -> name.drop(1).toIntOrNull()?.let { String(Character.toChars(it)) }
+        name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)?.let { codePointText(it) }
+        name.startsWith("#") -> name.drop(1).toIntOrNull()?.let { codePointText(it) }
         else -> NAMED_ENTITIES[name]
     } ?: match.value
 }
 
+/** Numbers in 128..159 that HTML reads as windows-1252 characters, not as control codes. */
+private val WINDOWS_1252 = mapOf(
+    0x80 to "€", 0x82 to "‚", 0x83 to "ƒ", 0x84 to "„", 0x85 to "…", 0x86 to "†", 0x87 to "‡",
+    0x88 to "ˆ", 0x89 to "‰", 0x8A to "Š", 0x8B to "‹", 0x8C to "Œ", 0x8E to "Ž", 0x91 to "‘",
+    0x92 to "’", 0x93 to "“", 0x94 to "”", 0x95 to "•", 0x96 to "–", 0x97 to "—", 0x98 to "˜",
+    0x99 to "™", 0x9A to "š", 0x9B to "›", 0x9C to "œ", 0x9E to "ž", 0x9F to "Ÿ",
+)
+
+/** The text of a numeric entity, or null when Unicode has no such code point. */
+private fun codePointText(code: Int): String? = when {
+    code in WINDOWS_1252 -> WINDOWS_1252[code]
+    !Character.isValidCodePoint(code) -> null
+    else -> String(Character.toChars(code))
+}
+
 private fun readDocument(xml: String): Document =
     DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(InputSource(StringReader(xml)))
